Other lobby screens often need a single room row by its room number, for example to show its title or capacity when a user picks a room. Today they can only walk the whole room list, and only inside the room-list callback while it is locked. Only the lobby itself can look up a room by number, inside its user-row code. Expose that lookup safely to the rest of the app.

Right now the only room-by-number search in this class sits inside SetMeetingUserInfo. When the room number is above zero and m_arrRoomList exists, it locks the list and loops over it. The first RoomInfo whose m_nRoomNum matches supplies m_strRoomTitle. Otherwise the default "MLMSG_240" string stays. Any other code that wants the same answer has to copy that loop and the locking around it. It also has to know that the list may be null before SetMeetingInfoStart has run. The list handed to onRoomList is the shared object, so using it outside that callback without the lock is unsafe.

I want one public method on the lobby that takes a room number and returns the matching RoomInfo row or null. It does the null check and the synchronized walk in one place. SetMeetingUserInfo then uses it, so the rule for what counts as a match is defined once. I considered returning only the title. But the user-row code needs a fallback title that the caller chooses, and other callers probably want more than the title, such as the person counts. Returning the row is therefore more useful, and the caller decides what to do with null. I also considered returning a copy of the list. That is a bigger change to how the listener contract works, and it does not help someone who wants one room.

Edge cases follow the existing loop exactly. A room number of zero or less returns null without touching the list. A missing list (before SetMeetingInfoStart) returns null. Null entries are skipped, and the first match wins. The lock is held only during the walk. The returned RoomInfo is the row object itself. SetMeetingInfoStart clears the list rather than changing its rows, so a returned row stays a valid object after a reload, though it may no longer be in the list. SetMeetingUserInfo reads m_strRoomTitle from the returned row after the lock is released. That is safe because nothing in this class mutates a row once it is added.

For example, with rooms 1 and 3 loaded, asking for room 3 returns room 3's row. A user row with room number 3 still gets room 3's title, exactly as today. Asking for room 2 returns null, so a user row in room 2 keeps the "MLMSG_240" default as before. Asking for room 0 returns null under the new method, and that user row also keeps the default, matching the old p_nRoomNum > 0 condition.

A test should load rooms 1 and 3 and then check the following. A lookup of 3 gives the row with that title. Lookups of 2, 0 and -1 give null, and a lookup before SetMeetingInfoStart gives null. User rows built through SetMeetingUserInfo should carry the same titles as before for matching, non-matching and non-positive room numbers.

@@ -144,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded room row whose room number matches, or null when the number is zero or
+	 * less, the room list has not been started, or no row matches.
+	 */
+	public RoomInfo GetRoomInfo( int p_nRoomNum )
+	{
+		if( p_nRoomNum <= 0 || m_arrRoomList == null )
+			return null;
+
+		synchronized( m_arrRoomList )
+		{
+			int nCurRoomInfoTotalCount = m_arrRoomList.size();
+
+			for( int nIndex = 0; nIndex < nCurRoomInfoTotalCount; nIndex++ )
+			{
+				RoomInfo meetingItem = m_arrRoomList.get(nIndex);
+				if( meetingItem != null && meetingItem.m_nRoomNum == p_nRoomNum )
+					return meetingItem;
+			}
+		}
+		return null;
+	}
+
 	public void SetMeetingUserInfoStart()
 	{
 		if( m_arrUserList == null )
@@ -183,23 +206,9 @@
 			// title.
 			String strRoomTitle = Utility.getString("MLMSG_240");
 
-			if( p_nRoomNum > 0 && m_arrRoomList != null )
-			{
-				synchronized( m_arrRoomList )
-				{
-					int nCurRoomInfoTotalCount = m_arrRoomList.size();
-
-					for( int nIndex = 0; nIndex < nCurRoomInfoTotalCount; nIndex++ )
-					{
-						RoomInfo meetingItem = m_arrRoomList.get(nIndex);
-						if( meetingItem != null && meetingItem.m_nRoomNum == p_nRoomNum )
-						{
-							strRoomTitle = meetingItem.m_strRoomTitle;
-							break;
-						}
-					}
-				}
-			}
+			RoomInfo meetingItem = GetRoomInfo(p_nRoomNum);
+			if( meetingItem != null )
+				strRoomTitle = meetingItem.m_strRoomTitle;
 
 			synchronized( m_arrUserList )
 			{
